The tree cell renderer repeats the same steps for every kind of node. Expanded branches, collapsed branches and leaves each load an icon and build a label with identical code, and only the icon path differs. The branch paths are picked by bare index numbers, and the leaf case looks up the path of the row again for every selected path it checks. Any change to how a label is built has to be made three times. Build the label in one place and make the path choice easy to read. What the tree displays must not change.

The method takes one real decision, which icon path suits the node, but wraps it in three copies of the same construction. Each of the expanded, collapsed and leaf cases resolves a resource through the class loader, wraps it in an ImageIcon and creates a JLabel from value.toString(), that icon and SwingConstants.CENTER. The only thing that varies is the string passed to getResource. The label variable even starts as null and needs a comment to explain that every branch fills it in.

The cause is that the branching sits around the construction instead of around the path. If the branches settle only icon_path, one icon and one label after them serve every node. That also lets the compiler check what the old comment promised: icon_path is declared without a value, so a branch that forgets to set it no longer compiles, and label is declared where it is built.

With that in place the two branch-node cases shrink to a single choice on isExpanded. The present conditions test !isLeaf && isExpanded, then plain !isLeaf, and then fall to the leaf case, so testing !isLeaf once and choosing the index inside it covers the same combinations. The bare 0 and 1 into strings are explained only by the comment on the array, so I give both positions names and let that comment refer to them. I leave the array and its contents alone, since only the way it is indexed needs to be clearer.

I considered a small helper that takes a path and returns a finished label, called from all three branches. It would remove the copied expressions, but it would keep three call sites and the null initialiser, and it would need value passed through as well. Choosing the path first leaves a single call site, so a helper has nothing left to share. Moving the leaf lookup into its own method is also possible, but the loop is short and reads well where it is.

The leaf loop has a smaller repetition of its own. It asks the tree for getPathForRow(row) on every pass, although neither tree nor row changes between passes. I take that value once, before the loop and after the iterator is obtained. The one difference is that a leaf now asks for its row path even when there are no selected paths. That is a plain query on the tree, and its result then goes unused. A null result for a row outside the visible range still reaches the null check in the loop, so the comment about it moves with the call and says where the check is.

Take a branch node with isLeaf false and isExpanded true. Today it enters the first case and loads strings[1]; afterwards icon_path becomes strings[EXPANDED_ICON], which is the same element, and the shared lines load it. With isExpanded false, today's second case loads strings[0], and COLLAPSED_ICON selects that element too. For a leaf whose row path matches the second of three selected paths, the present loop calls getPathForRow twice before it breaks; the new code calls it once and ends with the same icon.

The order of work inside a call matters a little, so I keep it. The leaf case still asks for the default icon path first and the selected paths after that. The icon is still created before value.toString() runs, so a missing resource fails at the same point as now. The selection styling follows the label as before and needs no change, because it only relies on label being set.

A test should pin down the choice of icon for the four cases: expanded branch, collapsed branch, leaf off the selected paths and leaf on one of them. It should also check that the text equals value.toString() in each. A leaf with a row outside the visible range is worth adding, because it should get the default icon and not fail. One leaf with an empty set of selected paths covers the single case where the row path is now fetched without being needed.

@@ -19,6 +19,12 @@
 
 final class NodeCellRenderer implements TreeCellRenderer {
 
+	/** Position in {@link #strings} of the icon path for a collapsed branch. */
+	private static final int COLLAPSED_ICON = 0;
+
+	/** Position in {@link #strings} of the icon path for an expanded branch. */
+	private static final int EXPANDED_ICON = 1;
+
 	
     /**
      * Create a new node renderer for the specified browser instance.
@@ -37,27 +43,21 @@
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
-        // Each of the three branches below assigns the label, so it is never null when the
-        // selection styling runs.
-        JLabel label = null;
-        if (!isLeaf && isExpanded) {
-            // is expanded node
-            ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource(strings[1]));
-            label = new JLabel(value.toString(), icon, SwingConstants.CENTER);
-        } else if (!isLeaf) {
-            // is collapsed node
-            ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource(strings[0]));
-            label = new JLabel(value.toString(), icon, SwingConstants.CENTER);
+        // The branches below only choose the icon path; the label is built once after them.
+        String icon_path;
+        if (!isLeaf) {
+            // is branch node
+            icon_path = strings[isExpanded ? EXPANDED_ICON : COLLAPSED_ICON];
         } else {
             // is leaf node
-            String icon_path = BrowserPanel.getDefaultIconPath(owner);
+            icon_path = BrowserPanel.getDefaultIconPath(owner);
             // A leaf gets the selected icon only when its row path matches one of the browser's
             // selected paths.
             Iterator it = BrowserPanel.getSelectedPaths(owner).iterator();
+            // JTree returns null for a row outside the visible range, which the null check
+            // in the loop guards.
+            TreePath rowPath = tree.getPathForRow(row);
             while (it.hasNext()) {
-                // JTree returns null for a row outside the visible range, which the null check
-                // below guards.
-                TreePath rowPath = tree.getPathForRow(row);
                 TreePath vlp = (TreePath) it.next();
                 // Paths are compared by their string form, so two distinct TreePath objects with
                 // equal node names match.
@@ -67,9 +67,9 @@
                     break;
                 }
             }
-            ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource(icon_path));
-            label = new JLabel(value.toString(), icon, SwingConstants.CENTER);
         }
+        ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource(icon_path));
+        JLabel label = new JLabel(value.toString(), icon, SwingConstants.CENTER);
         if (isSelected) {
             label.setBackground(new Color(49, 106, 197));
             label.setForeground(Color.WHITE);
@@ -80,7 +80,8 @@
 
     final BrowserPanel owner;
 	/**
-	 * Index 0 is the collapsed-branch icon path and index 1 the expanded-branch icon path.
+	 * Icon paths for branch nodes, indexed by {@link #COLLAPSED_ICON} and
+	 * {@link #EXPANDED_ICON}.
 	 */
 	private static final String[] strings;
 
